When clipboard text is detected, the paste dialog lists every recognised command, but tapping an entry does nothing. The user can only paste all of them or ignore all of them. It should be possible to drop individual commands from the list before pasting, so that an unwanted line in the clipboard does not force the user to discard the whole paste.

The constructor parses the clipboard into `logicList`, and `createPasteView` hands that same list to a `LogicListAdapter`. The file header says the list view and any caller of `getPasteLogicList` share that list, and `getPasteLogicList` returns it live rather than as a copy. The list view already has an `OnItemClickListener` attached, but its `onItemClick` body is empty. So the dialog shows the commands without letting the user act on any single one. Whatever the paste callback does with the list, it gets every kept line.

Because the list is shared, the simplest way to let the user exclude a command is to remove it from `logicList` in the click handler and then call `notifyDataSetChanged` on the adapter. A paste callback that reads `getPasteLogicList` afterwards then sees exactly what remains on screen, and nothing about that getter or the button setters has to change.

I considered showing the adapter's checkbox and pasting only the checked entries. `setVisibleCheckbox(false)` is set on purpose here, though, and the checkbox state probably means something else in that adapter, such as subscription. Reusing it would mix two meanings. Removing entries on tap keeps the existing layout and needs no new state. The adapter variable has to become `final` so that the anonymous listener can use it.

There are a few edge cases. The position is checked against `logicList.size()`, so a stale click after a removal cannot throw. I keep the last remaining entry. If it could be removed, the dialog would stay open with an empty list and a paste button that pastes nothing. The close button already covers "ignore everything", so refusing to remove the final command loses nothing. Each accepted removal, and each refusal to remove the last entry, is logged under the same "BaseDialog" tag the file already uses; an out-of-range position returns without logging. The class header comment also has to say that tapping removes entries from the shared list, because otherwise it describes the list as fixed after construction.

Take a clipboard with three recognised commands, A, B and C. Today tapping B does nothing, and the paste callback receives A, B and C. With the new handler, tapping B leaves A and C on screen, and `getPasteLogicList` returns those two. With a single command, tapping it is ignored today and is still ignored afterwards, and the list keeps its one entry. A test should cover three things: removing a middle entry updates the returned list in order, removing the only entry is refused, and an out-of-range position leaves the list untouched.

@@ -3,7 +3,9 @@
  * the user can paste them or dismiss the dialog. The constructor does all parsing up front and
  * fills logicList. The list view built by createPasteView and any caller of getPasteLogicList
  * share that list. Each kept line becomes a LogicObj paired with a group code, and it is marked
- * subscribed when its command key is in the enabled list.
+ * subscribed when its command key is in the enabled list. Tapping an entry in the dialog removes
+ * it from that shared list, so the paste action only gets the entries still shown; the last
+ * remaining entry cannot be removed this way.
  */
 package com.weltatia.ks.custom.dialog;
 
@@ -106,7 +108,7 @@
 		pasteLogicView.setMinimumWidth((int) (displayRectangle.width() * 0.95f));
 		pasteLogicView.setMinimumHeight((int) (displayRectangle.height() * 0.95f));
 		ListView listView = pasteLogicView.findViewById(R.id.lvListPasteLogic);
-		LogicListAdapter filesAdapter = new LogicListAdapter(this.context, R.layout.list_item_logic, logicList, -1);
+		final LogicListAdapter filesAdapter = new LogicListAdapter(this.context, R.layout.list_item_logic, logicList, -1);
 		filesAdapter.setTemporaryLogin(temporaryLogin);
 		filesAdapter.setVisibleCheckbox(false);
 		listView.setAdapter(filesAdapter);
@@ -114,6 +116,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
+				// Tapping an entry drops it from the commands to paste. The last entry is kept,
+				// so the paste button always has something to paste; closing ignores everything.
+				if (position < 0 || position >= logicList.size()) {
+					return;
+				}
+				if (logicList.size() <= 1) {
+					Logger.debug("BaseDialog", "Paste keeps the last command");
+					return;
+				}
+				logicList.remove(position);
+				Logger.debug("BaseDialog", "Removed from paste at position: " + position);
+				filesAdapter.notifyDataSetChanged();
 			}
 		});
 		return pasteLogicView;
